The parcel code in HomeBannerEventStyle is harder to check than it should be. The order of the fields is what matters when the read and write sides are compared, yet nearly every line repeats the same parcel receiver, and the small overrides spend a block and a return on a single value. Please make these members concise enough that the two field sequences can be compared at a glance. This is purely a readability cleanup: signatures, field order, the types written and the way the full-banner flag is stored must all stay exactly as they are.

The value of this code lies in one property: createFromParcel must consume exactly what writeToParcel produces, in the same order and with the same types. Parcel stores no field names, so a reviewer can only confirm this by comparing the two members field by field. At present each primitive access spells out its receiver, so eight reads begin with parcel. and eight writes do the same. That prefix carries no information, because there is only ever one parcel in play, and it pushes the type and the field name further along the line.

The standard Kotlin answer is the with scope function. Inside with(parcel), the reads become readInt() and readFloat(), and the writes become writeInt(height), writeFloat(elevation) and so on. Both members then state the parcel once for the primitive fields, at the top, and every primitive line says directly which type is moved and for which field. In createFromParcel the constructor call becomes the last expression of the lambda, so its value is the result and the return keyword goes away.

The nested styles need separate thought. HomeBaseStyle.CREATOR.createFromParcel and baseStyle.writeToParcel take the parcel as an argument, not as a receiver. I could pass this inside the lambda, but this would then mean the Parcel in a member where a reader may expect the companion object or the style itself. Keeping the parameter name parcel there is clearer, and it also makes the embedded records stand out from the primitive fields. The existing comment about nested styles being read from the same parcel remains correct.

Name resolution is the main risk of an implicit receiver. Within the write lambda, height, iconResource, elevation and the other properties must still resolve to HomeBannerEventStyle and not to something on Parcel. Parcel has no public members with those names, so they fall through to the outer receiver. The flags parameter is a local name and is unaffected. On the read side the field names are named arguments of the constructor, so they cannot be confused with anything on the receiver.

The flag deserves care because a tempting shortcut sits right next to it. Parcel offers readBoolean and writeBoolean, but they only arrived in API level 29, and the project's minimum level would have to be checked before relying on them. The present code writes 1 or 0 and treats any nonzero int as true, so I keep that conversion and only tidy the odd spacing around the if expression.

A concrete case shows that the result does not move. Take height 120, bgShadowResourceBlur 10 and useResourceFullBanner true. Today the writer emits the int 120 first, the int 10 directly after bgShadowResource, and the int 1 immediately before resourceStyle; the reader turns that 1 into true through the != 0 comparison. Under the new form the same calls run on the same Parcel in the same order, so the same ints appear in the same positions. A flag of false still travels as 0 and comes back as false, and a stored 2 would still be read as true.

The remaining two members, newArray and describeContents, each wrap one value in a block with a return. Expression bodies suit them and match the shape the other two members take. I keep the declared return types, including the nullable element type in newArray, and I state Unit on writeToParcel so that its type does not depend on the last call in the lambda. BannerEventModel and HomeBannerEventAreaStyle both call writeToParcel with a parcel and flags to embed this style in their own sequences, so that signature and the exact number of values written have to hold.

A test for this should be a round trip: write a style whose int fields are all different, reset the data position to zero, read it back and compare each field. Distinct values matter, because two swapped ints would otherwise go unnoticed. It should run with the flag both true and false, and it should write a sentinel int after the style and check that the next read returns it, which pins down that the reader consumes exactly what the writer produced.

@@ -28,43 +28,39 @@
     var resourceStyle: HomeBannerEventResourceStyle = HomeBannerEventResourceStyle()
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<HomeBannerEventStyle> {
-        override fun createFromParcel(parcel: Parcel): HomeBannerEventStyle {
+        override fun createFromParcel(parcel: Parcel): HomeBannerEventStyle = with(parcel) {
             // Nested styles are read by calling their CREATORs on the same parcel, so their bytes
             // must sit exactly between iconResource and bgShadowResource, and at the end.
-            return HomeBannerEventStyle(
-                height = parcel.readInt(),
-                iconResource = parcel.readInt(),
+            HomeBannerEventStyle(
+                height = readInt(),
+                iconResource = readInt(),
                 baseStyle = HomeBaseStyle.CREATOR.createFromParcel(parcel),
-                bgShadowResource = parcel.readInt(),
-                bgShadowResourceBlur = parcel.readInt(),
-                elevation = parcel.readFloat(),
-                mainResource = parcel.readInt(),
-                bgResource = parcel.readInt(),
-                useResourceFullBanner = parcel.readInt() != 0,
+                bgShadowResource = readInt(),
+                bgShadowResourceBlur = readInt(),
+                elevation = readFloat(),
+                mainResource = readInt(),
+                bgResource = readInt(),
+                useResourceFullBanner = readInt() != 0,
                 resourceStyle = HomeBannerEventResourceStyle.CREATOR.createFromParcel(parcel)
             )
         }
 
-        override fun newArray(size: Int): Array<HomeBannerEventStyle?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<HomeBannerEventStyle?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(height)
-        parcel.writeInt(iconResource)
+    override fun writeToParcel(parcel: Parcel, flags: Int): Unit = with(parcel) {
+        writeInt(height)
+        writeInt(iconResource)
         baseStyle.writeToParcel(parcel, flags)
-        parcel.writeInt(bgShadowResource)
-        parcel.writeInt(bgShadowResourceBlur)
-        parcel.writeFloat(elevation)
-        parcel.writeInt(mainResource)
-        parcel.writeInt(bgResource)
+        writeInt(bgShadowResource)
+        writeInt(bgShadowResourceBlur)
+        writeFloat(elevation)
+        writeInt(mainResource)
+        writeInt(bgResource)
         // The flag travels as an int: 1 for true, and on reading any nonzero value counts as true.
-        parcel.writeInt( if(useResourceFullBanner) 1 else 0)
+        writeInt(if (useResourceFullBanner) 1 else 0)
         // Written last, matching the final read in createFromParcel.
         resourceStyle.writeToParcel(parcel, flags)
     }
